The download tests cover a resume that works and a resume against a file that has changed, but not a server that ignores the requested range and sends the complete file again. That is an ordinary way for a resume to fail, and a client that appends the answer to its partial data corrupts the file. Please cover it. The changed-file test should also prove that its second request really asked for a non-zero offset. As it stands, it would pass even if the client had simply started over and nothing had been resumed.

The class description names two situations: a cut-off download whose second request carries a Range from a non-zero offset, and a server file that changes between requests. Between them lies a third that nothing here claims to cover. A server is free to ignore a Range header and answer 200 with the entire body. The client then holds a partial of about 160 KB and a stream that starts again at byte 0, and the only right result is to let the stream replace the partial.

The mistake to guard against is easy to put in numbers. Take a file of 262144 bytes with a first answer cut off after 163840. If the client appends the second answer without looking at the status, it ends up with 163840 plus 262144, which is 425984 bytes, and the start of the file appears twice. No case in the description would catch that, because the successful resume gets a proper tail, and the changed-file server, as its comment says, answers the resume with a 206.

The changed-file test has a gap of its own. Its server parses the start offset of each request into from, uses it to build the answer, and then forgets it. The test checks that the state becomes finished and that the bytes equal the new content. Suppose the client throws its partial away on removal and sends a plain second request. The server answers from the new data at byte 0, the file matches, and the test passes, although the conflict it is named after never took place.

So I keep the offsets. Each request adds its from to a list, and once the download has finished the test requires the second one to be above zero. For the client that starts over, the list begins with 0, 0 and the new check fails, where today everything passes. For a client that resumes, the second value is about 163840, as the server's comment already says, and the check holds. The content comparison stays as it is and now means what the name of the test promises.

I store the parsed number rather than the raw header text. In this test the number is already at hand, it is 0 when no Range was sent, and the question is only whether the client asked for something past the start. A list of whole offsets also makes a readable failure message, so I pass it as the message of the assertion. CopyOnWriteArrayList suits this because the server thread writes while the test thread reads, and the file description already puts the server on a background thread.

The new case gets its own server script inside the test instead of a flag on the changed-file server. The two look alike, but they differ in what matters: one swaps the content and honours the offset, the other keeps the content and ignores the offset. Folding both into one parameterised server would make each answer depend on two conditions, and the reader would have to work out which combination a test exercises. A short script next to its assertions is easier to trust, at the price of some repetition.

One detail of that script needs care. A client may handle the unwanted 200 in two reasonable ways: empty its working file and read the same stream, or hang up and send a fresh request without a Range. In the second way the server can be in the middle of writing 256 KB when the connection goes away, and the write throws. If that ended the serving thread, the follow-up request would never be answered and a correct client would fail the test by timeout. I therefore catch the exception per connection and keep accepting until the server socket is closed, which also lets the thread end when the test cleans up.

For the same reason I do not fix the number of requests. Two or three are both fine, and the test should not choose between the strategies. It does require the second request to start above zero, because otherwise the whole-file answer would be nothing more than the reply to an ordinary first download.

After the finish I compare the file with the served bytes and also expect a progress of 100. Progress is worth a line here because the same confusion can show up in the counter: with the partial counted on top of the full body, 425984 out of 262144 comes to about 162 percent. I have not checked how DownloadController computes it, but a finished download should probably report 100 whichever route it took.

What remains to be confirmed is that the controller behaves this way today. Since it is meant to restart on a 206 with a different total length, it probably also copes with a 200, but that has to be checked by running the new case. If it fails, the fault lies in the download code and the expectation should stand. Only test code changes, so nothing that uses the downloader is affected, and the class description needs to mention the third situation and the stricter second one.

@@ -3,8 +3,10 @@
  * each test the first answer is cut off after 160 KB and held open, so the download stalls partway
  * and is removed; a second create is then expected to finish. One test expects the second request
  * to carry a Range from a non-zero offset, the zip to be unpacked into a folder, and the working
- * files to be gone. The other changes the server's file between requests and expects the final
- * file to equal only the new content.
+ * files to be gone. Another has a server that ignores Range and answers with the whole file, which
+ * must then replace the partial data rather than be added to it. The third changes the server's
+ * file between requests and expects the final file to equal only the new content, even though the
+ * second request did ask for a non-zero offset.
  */
 package app.download;
 
@@ -132,6 +134,59 @@
 	}
 
 	@Test
+	public void wholeFileAnsweredToARangeReplacesThePartial() throws Exception {
+		// a server without range support: every answer is a 200 with the complete file
+		byte[] data = new byte[256 * 1024];
+		new Random(3).nextBytes(data);
+		List<Integer> offsets = new CopyOnWriteArrayList<>();
+		ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+		new Thread(() -> {
+			for (int n = 0; !server.isClosed(); n++) {
+				try (Socket s = server.accept()) {
+					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
+					int from = 0;
+					for (String line; !(line = in.readLine()).isEmpty();) {
+						if (line.toLowerCase().startsWith("range:")) from = Integer.parseInt(line.replaceAll("\\D", ""));
+					}
+					offsets.add(from);
+					OutputStream out = s.getOutputStream();
+					out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + data.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+					// the first answer stalls after 160 KB, later ones are complete
+					out.write(data, 0, n == 0 ? 160 * 1024 : data.length);
+					while (n == 0 && in.read() >= 0) {
+					}
+				} catch (IOException dropped) {
+					// The client may hang up on an answer it did not ask for and try again, so
+					// only closing the server ends the loop.
+				}
+			}
+		}).start();
+		ServiceRegistry.register("app", RuntimeEnvironment.getApplication());
+		HttpCenter.create(null, null);
+		try {
+			String url = "http://127.0.0.1:" + server.getLocalPort() + "/notes.pdf";
+			File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "notes.pdf");
+			DownloadController.create("notes", url, target, new DownloadPolicy.RenameDownloadListener());
+			assertTrue(AppDriver.idleUntil(() -> DownloadController.getProgress("notes") >= 40, 10000));
+			DownloadController.remove("notes");
+
+			DownloadController.create("notes", url, target, new DownloadPolicy.RenameDownloadListener());
+			assertTrue(AppDriver.idleUntil(() -> DownloadController.getState("notes") == DownloadController.STATE_FINISHED, 10000));
+			// The second request must have asked for the rest only, or the whole file would be
+			// the normal answer to it.
+			assertTrue(offsets.toString(), offsets.get(1) > 0);
+			// Neither the file nor the progress may count the 160 KB partial on top of the
+			// complete answer.
+			assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+			assertEquals(100, DownloadController.getProgress("notes"));
+		} finally {
+			HttpCenter.getInstance().release();
+			HttpCenter.destroyInstance();
+			server.close();
+		}
+	}
+
+	@Test
 	public void fileChangedOnTheServerRestartsInsteadOfResuming() throws Exception {
 		// the server's file is replaced by a shorter one after the first answer was cut off
 		byte[] old = new byte[256 * 1024], data = new byte[200 * 1024];
@@ -139,6 +194,8 @@
 		// request from the shorter data.
 		new Random(1).nextBytes(old);
 		new Random(2).nextBytes(data);
+		// The start offset of each request, 0 when it had no Range.
+		List<Integer> offsets = new CopyOnWriteArrayList<>();
 		ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
 		new Thread(() -> {
 			try {
@@ -151,6 +208,7 @@
 							// answers from byte 0 with 200.
 							if (line.toLowerCase().startsWith("range:")) from = Integer.parseInt(line.replaceAll("\\D", ""));
 						}
+						offsets.add(from);
 						byte[] body = n == 0 ? old : data;
 						// The resume asks from about 163840, the end of the old partial, but gets
 						// a 206 against the 204800-byte new file: 40960 bytes with a different
@@ -177,6 +235,9 @@
 
 			DownloadController.create("book", url, target, new DownloadPolicy.RenameDownloadListener());
 			assertTrue(AppDriver.idleUntil(() -> DownloadController.getState("book") == DownloadController.STATE_FINISHED, 10000));
+			// Without a resume attempt the new content would arrive whole and prove nothing about
+			// the stale partial.
+			assertTrue(offsets.toString(), offsets.get(1) > 0);
 			// The finished file must equal the new content alone, so the stale 160 KB prefix may
 			// not be joined to the new tail.
 			assertArrayEquals(data, Files.readAllBytes(target.toPath()));
